Reading a message box only works when its message is a plain string or a single label. When a dialog passes an array of messages, or a panel of labels, the driver reads something like an array or component description instead of the words on screen. It should read the visible text.

`text(JDialog box)` takes the message from the box's `JOptionPane` and turns it into a string. It has only two cases. A `JLabel` gives its text, and everything else goes through `String.valueOf`. A `JOptionPane` also accepts an `Object[]` as its message, and shows each element on its own line. It accepts any component as well, such as a panel holding labels. For an array, `String.valueOf` yields the array's identity string, something like "[Ljava.lang.Object;@1b2c3d". For a panel it yields the component's debug `toString`. The driver then compares or prints text the operator never sees, and that contradicts the method's own comment: "as the user reads it".

I want the reading to follow the same structure the option pane renders. I will put a small recursive helper next to `pane`, since that is already how this class walks component trees.
- Arrays are read part by part, joined with newlines, skipping null parts and empty text.
- A `JLabel` gives `getText()`. It must be checked before the container case, because a label is itself a container.
- Any other container is read through its `getComponents()`, which is an array and so reuses the array case.
- A component that is not a container and holds no readable text gives "".
- Anything else still goes through `String.valueOf`.

Adding a branch per message type inside `text` instead would not handle nesting, such as an array holding a panel that holds labels.

The existing results stay put:
- A string message "Card declined" still reads "Card declined".
- A top-level null still reads "null".
- A single label still returns its text, even when that text is null.

Only the array, container and other component cases change. For example, a message of { "Call your bank", label "Ref 12" } reads "Call your bank\nRef 12" instead of an array identity string. A panel holding labels "A" and "B" reads "A\nB". Text fields inside panels are not read. That would need another import and is not what message boxes here appear to use.

The helper runs inside the same `onEdt` call, so component access stays on the event thread. `answer` gets the new text through `text`, so the drivers that print or loop on the returned message read the real words. A test should show a box with an array message and one with a panel of labels, and check the joined text.

@@ -98,10 +98,7 @@
 
     /** The message of the box as the user reads it. */
     public static String text(JDialog box) throws Exception {
-        return onEdt(() -> {
-            Object m = pane(box).getMessage();
-            return m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m);
-        });
+        return onEdt(() -> read(pane(box).getMessage()));
     }
 
     /**
@@ -119,6 +116,27 @@
         return message;
     }
 
+    /** A message as the option pane shows it: parts of arrays and panels one per line. */
+    private static String read(Object m) {
+        if (m instanceof Object[]) {
+            StringBuilder s = new StringBuilder();
+            for (Object part : (Object[]) m) {
+                String t = part == null ? null : read(part);
+                if (t != null && !t.isEmpty()) {
+                    s.append(s.length() > 0 ? "\n" : "").append(t);
+                }
+            }
+            return s.toString();
+        }
+        if (m instanceof JLabel) {
+            return ((JLabel) m).getText();
+        }
+        if (m instanceof Container) {
+            return read(((Container) m).getComponents());
+        }
+        return m instanceof Component ? "" : String.valueOf(m);
+    }
+
     private static JOptionPane pane(Container root) {
         for (Component c : root.getComponents()) {
             if (c instanceof JOptionPane) {
